The class documentation promises that when the server answers a command with an error, runCommand and runQuery give the row {IsOK: "-1", ErrorDesc: message}. They do not. The reply is mapped field by field like any result, whatever its record count says, so callers that check IsOK after login, password change or allow requests never see it for a failed command. RunTableCommand also reads the error text unguarded, so an error reply with an empty message reports the table as made. Error replies should give the documented row, and table errors should never be reported as success.

The class runs a command through the send queue and turns the CSocketData reply into JSON. GetRows does all the conversion for runCommand(String), runQuery(String) and the background runCommand(String, boolean). It returns an empty array when there is no reply or no data. Otherwise it splits getFieldList() on tabs and cuts getData() into rows of that width, one JSONObject per row. It never looks at getRecordCount().

RunTableCommand handles the same replies differently. It treats a negative record count as an error reply and takes the message from getData()[1]. So the file itself says how an error reply looks: the record count is below zero and the message is the second data value. The class comment promises that such a reply gives the row {IsOK: "-1", ErrorDesc: message}, but nothing in GetRows builds that row. Whatever a caller receives for a failed command depends on the field list the error reply happens to carry, not on the documented shape.

Here is a concrete case. Suppose an error reply has a record count of -1, a field list of "Result" and data ["-1", "Login failed"]. These values are illustrative; only the negative count and the message in the second slot come from the code. Today GetRows gives two rows, {"Result": "-1"} and {"Result": "Login failed"}, and runCommand returns the first. A login screen that reads IsOK from that object gets nothing, and the message is lost. With the change, both runCommand and runQuery give exactly one row, {"IsOK": "-1", "ErrorDesc": "Login failed"}, as the comment says. The login, task monitoring and request activities all take the JSONObject or JSONArray these methods return, so this is what they actually receive.

RunTableCommand has its own weakness on the same path. When the count is negative it assigns getData()[1] directly. If that value is an empty string, lErrorMessage stays "" and OnMakeTableFinish receives "", which by its contract means the table was made. No table was created. If the data holds fewer than two values, the index throws. The catch then turns that into an exception string, which is a message about array bounds and not about the command.

I want one rule for the error message that both paths share, so a table load and a query can never disagree about what a failed reply says. I will add a private helper that takes the possibly null CSocketData and always returns a non-empty text. For no reply it returns NoAnswerMessage. For an error reply whose second value is present and non-empty, it returns that value. Otherwise it returns the reply's getErrorMassage() if that is non-empty, else NoAnswerMessage. For data that is null, this gives the same answer the current first branch of RunTableCommand gives, so that branch and the error branch can merge into one condition: no reply, no data, or a negative count goes to the helper.

A second small helper builds the error row from a message, using named constants for the two keys and the "-1" value. The keys and the value are exactly those the comment documents and the callers read. I am not changing any string the server or callers rely on; I am only giving them names so the row is built in one place. The JSONException from put is handled the way GetRows already handles it, by swallowing it. GetRows then gets an early branch: when there is data and the count is negative, it returns an array holding only the error row. The normal row loop stays as it is for every other reply.

I considered leaving the error data rows in the array and appending the error row after them. But the comment says an error reply gives the row, singular, and runCommand takes the first row. An error row placed last would never reach the single-object callers. I also considered exposing the record count so callers could decide for themselves. But callers only ever hold JSON, and the comment already defines the contract in JSON terms, so the right fix is inside this class.

I also keep "no reply gives no row" exactly as written. A null CSocketData or null data still yields an empty array and runCommand still returns an empty object. Turning those cases into error rows would change what every caller sees on a timeout, and the task does not ask for that. The error row appears only when the server actually answered with a negative count.

There are edge cases. An error reply whose second value is empty now gets the reply's error text, or NoAnswerMessage, as its ErrorDesc instead of an empty string. An error reply with a single data value no longer throws in RunTableCommand and takes the same fallback. A reply with a count of zero or more is untouched in both paths: GetRows maps it as before, and RunTableCommand still creates the table and adds rows when the count is above zero. Replies whose ordinary result set happens to contain an IsOK column, as stored procedures commonly return, keep passing through unchanged because their count is not negative.

The caller-visible differences are these. runCommand, runQuery and the background runCommand give the documented error row for an error reply where they gave field-mapped data before. OnMakeTableFinish receives a non-empty message for every error reply, including those it used to report as "" or as an index exception string. Nothing else in the results, messages or order changes.

The comments need touching too. The class comment should state what counts as an error reply and where its message comes from. The two synchronous methods get short comments saying what they return for an error reply. The background runCommand comment should note that the first row is the error row in that case. The RunTableCommand comment should say its error text is never empty.

A test should feed GetRows, through the public methods, a reply with a negative count and data ["-1", "x"]. It should check for exactly one row with IsOK "-1" and ErrorDesc "x". It should repeat this with data ["-1", ""] and a non-empty error text and expect that text. It should try a short data array and expect NoAnswerMessage when the error text is empty. A positive-count reply should come out unchanged, row for row.

For RunTableCommand, the test should check that a negative count with an empty second value makes OnMakeTableFinish receive something non-empty. A null reply should still give NoAnswerMessage. Whether CSocketData can be constructed freely in a test still has to be checked; probably it can be filled through its setters, since the send queue builds it from socket input.

@@ -13,10 +13,15 @@
  * Runs one server command at once through the send queue thread (CSendQueue.ImmediateRunCommand).
  * runCommand(String) and runQuery(String) wait for the reply and return it; runCommand(String,
  * boolean) and RunTableCommand run in the background and report to OnRunFinish on the UI thread.
- * An error reply gives the row {IsOK: "-1", ErrorDesc: message}; no reply gives no row.
+ * An error reply, one with a negative record count, gives the single row {IsOK: "-1", ErrorDesc:
+ * message}, the message being the reply's second value or, when that is empty, the reply's error
+ * text; no reply gives no row.
  */
 public class CCommandResult {
     private static final String NoAnswerMessage = "پاسخی از سرور دریافت نشد";
+    private static final String IsOKField = "IsOK";
+    private static final String ErrorDescField = "ErrorDesc";
+    private static final String ErrorValue = "-1";
 
     private OnRunFinish mOnRunFinish = null;
     private String mTableCommand = "";
@@ -47,12 +52,46 @@
     }
 
     /**
-     * One JSONObject per row of the reply, keyed by field name.
+     * The message of a failed run: the second value of an error reply, else the reply's error
+     * text, else NoAnswerMessage. Never empty.
+     */
+    private String GetErrorMessage(CSocketData aSocketData) {
+        if (aSocketData == null)
+            return NoAnswerMessage;
+        String[] lData = aSocketData.getData();
+        if (aSocketData.getRecordCount() < 0 && lData != null && lData.length > 1
+                && lData[1] != null && !lData[1].isEmpty())
+            return lData[1];
+        String lMessage = aSocketData.getErrorMassage();
+        return (lMessage == null || lMessage.isEmpty()) ? NoAnswerMessage : lMessage;
+    }
+
+    /**
+     * The row {IsOK: "-1", ErrorDesc: aMessage}.
+     */
+    private JSONObject GetErrorRow(String aMessage) {
+        JSONObject lRow = new JSONObject();
+        try {
+            lRow.put(IsOKField, ErrorValue);
+            lRow.put(ErrorDescField, aMessage);
+        } catch (JSONException ex) {
+            ex.getMessage();
+        }
+        return lRow;
+    }
+
+    /**
+     * One JSONObject per row of the reply, keyed by field name; only the error row for an error
+     * reply.
      */
     private JSONArray GetRows(CSocketData aSocketData) {
         JSONArray lRows = new JSONArray();
         if (aSocketData == null || aSocketData.getData() == null)
             return lRows;
+        if (aSocketData.getRecordCount() < 0) {
+            lRows.put(GetErrorRow(GetErrorMessage(aSocketData)));
+            return lRows;
+        }
         String[] lFields = aSocketData.getFieldList().split("\t", -1);
         String[] lData = aSocketData.getData();
         try {
@@ -73,17 +112,25 @@
         return lRow == null ? new JSONObject() : lRow;
     }
 
+    /**
+     * The first row of the reply, the error row for an error reply, or an empty object when there
+     * is no reply.
+     */
     public JSONObject runCommand(String aCommand) {
         return GetFirstRow(GetRows(RunImmediate(aCommand, false)));
     }
 
+    /**
+     * All rows of the reply, only the error row for an error reply, or none when there is no
+     * reply.
+     */
     public JSONArray runQuery(String aCommand) {
         return GetRows(RunImmediate(aCommand, false));
     }
 
     /**
      * aIsFullCommand true sends the command without the "<SQL> " prefix. The first row goes to
-     * OnRunCommandFinished.
+     * OnRunCommandFinished, which is the error row for an error reply.
      */
     public void runCommand(final String aCommand, final boolean aIsFullCommand) {
         new Thread(new Runnable() {
@@ -110,7 +157,8 @@
     /**
      * Makes the local table from the reply's columns, with aKeyField as its key, and adds the
      * rows, as CReadServerDataQueue does for a table it loads. OnMakeTableFinish gets "" when the
-     * table is made, else the error.
+     * table is made, else the error, which is never empty: an error reply without message text
+     * gives the reply's error text or the no-answer message.
      */
     public void RunTableCommand() {
         new Thread(new Runnable() {
@@ -119,10 +167,8 @@
                 String lErrorMessage = "";
                 try {
                     CSocketData lSD = RunImmediate(mTableCommand, false);
-                    if (lSD == null || lSD.getData() == null) {
-                        lErrorMessage = (lSD == null || lSD.getErrorMassage().isEmpty()) ? NoAnswerMessage : lSD.getErrorMassage();
-                    } else if (lSD.getRecordCount() < 0) {
-                        lErrorMessage = lSD.getData()[1];
+                    if (lSD == null || lSD.getData() == null || lSD.getRecordCount() < 0) {
+                        lErrorMessage = GetErrorMessage(lSD);
                     } else {
                         CTableCreator lTC = new CTableCreator(mTableName, lSD.getFieldList(), mKeyField, null);
                         lTC.CreateTableFromColumnList();
